When someone opens the small black house screen signed out or as a guest and then logs in, the history button still opens the history list with the user id the screen was started with. It should open the history of the user who is now logged in.

The history button forwards uid, which holds the id delivered through the UID intent extra. The successful LoginEvent branch repeats the list request so that the summary row follows the new user, but it leaves uid alone. The click check looks at the current local user and lets a freshly logged-in one through, yet the id passed on is still the one from before the login. A caller that finds no local user passes an empty string as UID, so this is an ordinary way to enter the screen.

Suppose the screen opens signed out with "" and the user logs in as "42". Today the click passes "" to toMineSmallBlackHouseListActivity; afterwards it passes "42". If a guest with id "7" opens it and then logs in as "42", today's click passes "7", and the new one passes "42".

I could copy the new id into uid inside the event handler, but that relies on the user already being stored when the event arrives, which I would have to check. Clearing uid there and resolving the id at click time avoids the question, because the click handler has already fetched loginUserBean and ruled out null and guests. Always using the local user's id would be shorter, but it would ignore a non-empty UID even when no login has happened, and I want that case to stay as it is. I keep the resolved id in a local variable, so it cannot go stale after a later login. Joining it to an empty string yields a string whatever type getId returns.

One more result changes: a missing or empty UID with a non-guest user already present now falls back to that user's id, even without a LoginEvent. That seems right for a list that is, by its name, the user's own. The comment on UID has to describe the fallback. Tests should pin the signed-out and guest cases followed by a login, an unchanged non-empty UID without a login, and guests still being sent to login.

@@ -51,7 +51,9 @@
      */
     public final static String TAG = "SmallBlackHouseActivity";
     /**
-     * Intent extra key for the user id. The id is forwarded to the history list screen.
+     * Intent extra key for the user id. The id is forwarded to the history list screen. If it is
+     * missing or empty, or once a login succeeds while this screen is open, the id of the current
+     * local user is forwarded instead.
      */
     public static final String UID = "uid";
 
@@ -165,7 +167,12 @@
                 if (null == loginUserBean || "1".equals(loginUserBean.getIs_guest())) {
                     CommonUtils.toLoginActivity(getActivity());
                 } else {
-                    CommonUtils.toMineSmallBlackHouseListActivity(getActivity(),uid);
+                    String historyUid = uid;
+                    // No usable id from the intent: the history belongs to the current user.
+                    if (null == historyUid || historyUid.isEmpty()) {
+                        historyUid = "" + loginUserBean.getId();
+                    }
+                    CommonUtils.toMineSmallBlackHouseListActivity(getActivity(),historyUid);
                 }
             }
         });
@@ -220,6 +227,9 @@
         }
         if (event != null
                 && event.isSuccess()) {
+            // The id from the intent belongs to whoever opened the screen before this login. It is
+            // dropped, so the history button looks up the current user when it is clicked.
+            uid = null;
             // The request repeats with the same arguments as initData, so the summary row is
             // refreshed for the user who just logged in.
             UniverseManager.getInstance().doGetUniverseXHWList(getActivity(),TAG,false,0);
